The row callback for search results builds its click action twice, once for the adult-filter row and once for the ordinary result row. The two copies are identical except for the final variant number. The index-changed test is also written out three times, and the group-name lookup sits inline in the middle of the drawing code. Any fix to one copy can silently miss another.

I want each of these steps to exist once, shared by both row types. Drawing, click handling and remembered state must behave exactly as they do now, including the order of every composer call.

Today the invoke method does everything in one block. It casts the four arguments and folds the scope and index checks into the flag word. It then fetches the SearchHit and opens a group with composer.a0(-1516726488). After that it computes an index-changed test and remembers a PlaceStateDerived holder. Finally it branches on the hit's kind. Each branch opens its own group, reads the remembered Boolean, remembers a ResetLayoutAction and hands a clickable modifier to either SearchComposablesKt.AdultFilterRow or SearchComposablesKt.ResultItem.

The weakness is duplication. The index-changed expression `changedBits > 32 && composer.e(intValue) || (intValue2 & 48) == 32` appears once as indexChanged. It then appears twice more, inlined into composerValue and airingState. The two click-action blocks repeat the same four invalidation calls, composer.i(vm), composer.g(onClick), composer.g(sidebarMode) and the index test. They also repeat the same P / marker / new ResetLayoutAction / k0 sequence. Only the last constructor argument differs: 0 in the 'a' branch and 1 in the other. Local aliases (selectedState, onClick) exist only to feed those copies, and vm feeds them and the group-name lookup. A change to how the action is invalidated, or to the arguments it receives, has to be made in two places and kept in step by hand.

The ResultItem branch also carries the group-name resolution inline. It goes through vm.getServerTable(), findById, channel.category, idMap and the "" fallback, all between the label lookup and the Boolean read. That logic has nothing to do with composition. It reads better as a small named step that returns the string ResultItem expects.

My plan is to give each repeated concern one home, as private members of this class.

The first is a static test that takes the composer, the index and the flag word and returns the index-changed Boolean. It computes `flags & 112 ^ 48` and applies the same short-circuit `&&` and `||`. The second remembers the PlaceStateDerived holder. The third remembers the click action for a given hit and variant. The fourth resolves the group name for an id.

The existing comments explaining the bit arithmetic and the remember condition move onto these members. They stay true there and stop cluttering invoke.

I considered computing the index test once and reusing the Boolean for all three remembered slots. The code argues against that. Each call to composer.e(index) is a separate question to the composer, made right before the slot it guards. Collapsing them would change how many composer calls happen and in what order.

So the helper must call composer.e afresh each time it runs. Each remembered slot keeps its own check, just as the three inlined copies do today. I am consolidating the source text, not the runtime calls.

For the same reason the click helper keeps the non-short-circuit `|` between its four checks, so every one of them still runs each time. The order inside each branch also stays the same. The group is opened first, then the labels map and the server table are read in the result branch. After that comes filterMode.getValue(), then the click action is remembered, then clickableWithView is called, then the row itself, then composer.q(false).

The remember sequence inside the helpers keeps its shape. The index test runs before composer.P(). The cached value is compared with the Q.m_2.a marker. A fresh object is built and stored with composer.k0 only when the test or the marker says so.

In the click helper, the values that were local aliases become field reads. composer.i takes this.navigator, composer.g takes this.onClick, and the ResetLayoutAction receives this.pressedState as its pressed-state argument. These are the same references the aliases held, because the aliases were plain copies of the fields.

The group-name helper keeps the null handling unchanged. A missing server table or a missing channel gives a null key. The null key still goes to idMap.get, exactly as it does now. An absent mapping still becomes an empty string.

Checking the arithmetic with concrete flag words shows the behaviour stays the same. Suppose the caller passes 0 and composer.e(index) is true in the prologue. Then bit 32 is set and the bits from the scope check are added.

With the scope bit 2, flags is 34. changedBits is (34 & 112) ^ 48, which is 32 ^ 48, which is 16. That is not above 32, so composer.e is skipped. Then (34 & 48) == 32 holds, so the test is true. The holder and whichever click action the branch remembers are rebuilt, today and with the helpers.

Now suppose the caller passes 16 in the index pair. The prologue skips composer.e because the pair is not clear. changedBits is 16 ^ 48 = 32, which is not above 32, and (16 & 48) is 16, not 32. The test is false without touching composer.e. The cached holder is reused unless the slot holds the marker. The helper gives the same result, because it evaluates the identical expression in the same order.

Edge cases are mostly about what must not move. The 'a' test on kind stays in invoke, since it chooses the group key and the row composable. The composer.a0 keys -48922729 and -48919717 and the matching composer.q(false) calls stay where they are. Keeping the group structure unchanged keeps the slot layout unchanged. intValue3, the hit's id, is still read once and used for both the label and the group name.

The MainViewModel, Channel and ChannelData imports remain in use: MainViewModel through the field type, the other two through the group-name helper. No import changes. The public constructor, the fields and the invoke signature are untouched, so whoever builds this callback keeps working.

A test should pin down three things. First, the sequence of composer calls for each branch must be identical across the refactor: the number of composer.e calls, the order of P and k0, and the group keys. A recording fake for Q.r would show this.

Second, ResetLayoutAction must be constructed with variant 0 for kind 'a' and variant 1 otherwise. Its other arguments must be the same field values as before.

Third, groupNameFor should be checked on its own. A null server table gives "". A table without the id gives "". A category with no idMap entry gives "". A category that maps to a name gives that name.

@@ -64,77 +64,24 @@
         } else {
             SearchHit sidebarMode = (SearchHit) this.rows.get(intValue);
             composer.a0(-1516726488);
-            // changedBits is (flags & 112) XOR 48; counting only the index pair, 32 gives 16, 16
-            // gives 32 and 0 gives 48. The index counts as changed when the pair is 32, or when
-            // changedBits exceeds 32 and composer.e(index) is true.
-            int changedBits = intValue2 & 112 ^ 48;
-            boolean indexChanged = changedBits > 32 && composer.e(intValue) || (intValue2 & 48) == 32;
-            Object remembered = composer.P();
-            Object emptyMarker = Q.m_2.a;
-            // The holder from Q.b_2.n over a PlaceStateDerived is built again only when the index
-            // changed or composer.P() returns the Q.m_2.a marker, and it is then stored with
-            // composer.k0.
-            if (indexChanged || remembered == emptyMarker) {
-                remembered = Q.b_2.n(new PlaceStateDerived(intValue, this.selectedIndex, this.focusIndex, this.expanded, 1));
-                composer.k0(remembered);
-            }
-            Q.N0_2 filterMode = (Q.N0_2) remembered;
+            Q.N0_2 filterMode = rememberPlaceState(composer, intValue, intValue2);
             char topic = sidebarMode.kind;
-            Q.Y_2 selectedState = this.pressedState;
             int intValue3 = sidebarMode.id;
-            V3.Function0 onClick = this.onClick;
-            MainViewModel vm = this.navigator;
             c0.m_2 modifierCompanion = c0.m_2.b;
             if (topic == 'a') {
                 composer.a0(-48922729);
                 boolean boolValue = (Boolean) filterMode.getValue();
-                // The click action is built again when the index test, composer.i(vm),
-                // composer.g(onClick) or composer.g(sidebarMode) is true. The non-short-circuit |
-                // makes every one of these calls run each time.
-                boolean composerValue = (changedBits > 32 && composer.e(intValue) || (intValue2 & 48) == 32)
-                        | composer.i(vm)
-                        | composer.g(onClick)
-                        | composer.g(sidebarMode);
-                Object clickAction = composer.P();
-                if (composerValue || clickAction == emptyMarker) {
-                    // Both branches pass ResetLayoutAction the same index, hit, focus index, view
-                    // model, focus requester, callback and pressed state; only its last argument
-                    // differs, 0 here and 1 below.
-                    ResetLayoutAction resetLayoutAction = new ResetLayoutAction(intValue, sidebarMode, this.focusIndex, this.navigator, this.modifierHolder, this.onClick, selectedState, 0);
-                    composer.k0(resetLayoutAction);
-                    clickAction = resetLayoutAction;
-                }
+                // Both branches share one click path; only the variant differs, 0 here and 1 below.
+                Object clickAction = rememberClickAction(composer, intValue, intValue2, sidebarMode, 0);
                 SearchComposablesKt.AdultFilterRow(boolValue, TvUiComponents.clickableWithView(modifierCompanion, V3.Function0.of(clickAction), composer, 6), composer, 0);
                 composer.q(false);
             } else {
                 composer.a0(-48919717);
-                androidx.compose.runtime.snapshots.SnapshotStateMap track = this.labels;
-                // The label is looked up by the hit's numeric id. The group name is the category
-                // of the channel with that id in vm.getServerTable(), is null when the table or
-                // the channel is missing, and is then mapped through idMap, with an empty string
-                // as the fallback.
-                String sortField = (String) track.get(intValue3);
-                ChannelData airdate = vm.getServerTable();
-                Channel schedule;
-                String groupKey;
-                if (airdate != null && (schedule = airdate.findById(intValue3)) != null) {
-                    groupKey = schedule.category;
-                } else {
-                    groupKey = null;
-                }
-                String releaseDate = (String) this.idMap.get(groupKey);
-                String safeSlot = releaseDate == null ? "" : releaseDate;
+                // The label is looked up by the hit's numeric id.
+                String sortField = (String) this.labels.get(intValue3);
+                String safeSlot = groupNameFor(intValue3);
                 boolean enabledValue = (Boolean) filterMode.getValue();
-                boolean airingState = (changedBits > 32 && composer.e(intValue) || (intValue2 & 48) == 32)
-                        | composer.i(vm)
-                        | composer.g(onClick)
-                        | composer.g(sidebarMode);
-                Object clickAction2 = composer.P();
-                if (airingState || clickAction2 == emptyMarker) {
-                    ResetLayoutAction resetLayoutAction2 = new ResetLayoutAction(intValue, sidebarMode, this.focusIndex, this.navigator, this.modifierHolder, this.onClick, selectedState, 1);
-                    composer.k0(resetLayoutAction2);
-                    clickAction2 = resetLayoutAction2;
-                }
+                Object clickAction2 = rememberClickAction(composer, intValue, intValue2, sidebarMode, 1);
                 SearchComposablesKt.ResultItem(sidebarMode, sortField, safeSlot, enabledValue, TvUiComponents.clickableWithView(modifierCompanion, V3.Function0.of(clickAction2), composer, 6), composer, 0);
                 composer.q(false);
             }
@@ -142,4 +89,53 @@
         }
         return unitA;
     }
+
+    // changedBits is (flags & 112) XOR 48; counting only the index pair, 32 gives 16, 16 gives 32
+    // and 0 gives 48. The index counts as changed when the pair is 32, or when changedBits exceeds
+    // 32 and composer.e(index) is true. Every call asks the composer again, so each remembered
+    // slot keeps its own check.
+    private static boolean indexChanged(Q.r composer, int index, int flags) {
+        int changedBits = flags & 112 ^ 48;
+        return changedBits > 32 && composer.e(index) || (flags & 48) == 32;
+    }
+
+    // The holder from Q.b_2.n over a PlaceStateDerived is built again only when the index changed
+    // or composer.P() returns the Q.m_2.a marker, and it is then stored with composer.k0.
+    private Q.N0_2 rememberPlaceState(Q.r composer, int index, int flags) {
+        boolean changed = indexChanged(composer, index, flags);
+        Object remembered = composer.P();
+        if (changed || remembered == Q.m_2.a) {
+            remembered = Q.b_2.n(new PlaceStateDerived(index, this.selectedIndex, this.focusIndex, this.expanded, 1));
+            composer.k0(remembered);
+        }
+        return (Q.N0_2) remembered;
+    }
+
+    // The click action is built again when the index test, composer.i(navigator),
+    // composer.g(onClick) or composer.g(hit) is true. The non-short-circuit | makes every one of
+    // these calls run each time. ResetLayoutAction always gets the same index, hit, focus index,
+    // view model, focus requester, callback and pressed state; only the variant differs.
+    private Object rememberClickAction(Q.r composer, int index, int flags, SearchHit hit, int variant) {
+        boolean invalid = indexChanged(composer, index, flags)
+                | composer.i(this.navigator)
+                | composer.g(this.onClick)
+                | composer.g(hit);
+        Object clickAction = composer.P();
+        if (invalid || clickAction == Q.m_2.a) {
+            clickAction = new ResetLayoutAction(index, hit, this.focusIndex, this.navigator, this.modifierHolder, this.onClick, this.pressedState, variant);
+            composer.k0(clickAction);
+        }
+        return clickAction;
+    }
+
+    // The group name is the category of the channel with that id in the view model's server table,
+    // is null when the table or the channel is missing, and is then mapped through idMap, with an
+    // empty string as the fallback.
+    private String groupNameFor(int id) {
+        ChannelData table = this.navigator.getServerTable();
+        Channel channel = table == null ? null : table.findById(id);
+        String groupKey = channel == null ? null : channel.category;
+        String name = (String) this.idMap.get(groupKey);
+        return name == null ? "" : name;
+    }
 }
